The glow around held light sources is completely steady. A held torch gives off a flat, unchanging halo, so it reads more like a lamp than a flame. I'd like held light items to flicker gently over time. Open flames should waver noticeably and lanterns much less, because their flame sits behind glass. Different entities should not pulse in lockstep. The glow size should stay steady so the halo doesn't visibly swell and shrink. The flicker should also be easy to switch off in one place for anyone who prefers the old steady look.

Right now `renderGlow` gets a single scalar from `BlockGlowSystem.getIntensity()` and derives everything from it. The core alpha is `100 * intensity`, the outer alpha is `35 * intensity`, and the size multiplier is `1 + (intensity - 0.3) * 0.5`, clamped to at least 1. Nothing in that chain depends on time. Every frame with the same intensity draws the same two discs with the same alphas, so a held torch glows at a constant level. That is the gap: the halo is static even though it stands for a flame.

I want a small per-frame brightness factor that multiplies only the two alphas. I could instead fold it into `intensity` before the size multiplier is computed. Then the radii would jitter too, and a disc edge that breathes in and out looks like a pulsing bubble, not firelight. So the size keeps using the unmodified intensity and only the alpha is modulated.

For the factor itself, I use three sine waves at unrelated frequencies (7.3, 13.1 and 23.7 radians per second), weighted 0.5, 0.3 and 0.2. The weights sum to 1, so the combined wave stays within [-1, 1]. Because the frequencies don't share a simple ratio, the pattern doesn't visibly repeat, which is the cheapest way to get an organic wobble without a noise library. Time comes from `System.nanoTime()`, which is standard and monotonic. Using frame counts or game ticks would need calls this class doesn't make yet, and flicker only needs wall-clock smoothness anyway.

Without a per-entity offset, every torch-holder in view would brighten and dim together, which looks mechanical. I take `System.identityHashCode(entity)`, mask it to 16 bits and scale it into a phase. Each sine gets that phase at a different multiple, so two entities differ in every component and not just by one shift. If `entity` were ever null, `identityHashCode` returns 0, so the helper cannot throw. Both hands of one entity share a phase and flicker together, which is fine because they belong to the same person.

The depth differs by item. The method already computes `isLantern` for the two lantern items to move the glow origin. I reuse it to choose a depth of 0.04 for lanterns and 0.12 for everything else. The factor is `1 + depth * wave`, so an open flame stays within about ±12% of its steady alpha and a lantern within ±4%.

The switch is a single `@Unique private static final boolean` next to the other constants. When it is false the factor is exactly 1.0f, so the alphas come out as `(int) (100 * intensity * 1.0f)` and `(int) (35 * intensity * 1.0f)`, the same as today. A runtime config hook would be nicer. But a mixin class is not a good place to expose a mutable public static that other code references, and a compile-time constant keeps this self-contained.

Take intensity 1.0 with a torch. Today the core alpha is 100 and the outer alpha is 35 on every frame. With flicker, when the wave sits at 0 they are still 100 and 35. At the theoretical peak of wave 1 the factor is 1.12, which gives a core of 112 and an outer of 39. Near the trough they drop to roughly 88 and 30. A lantern at the same intensity only moves by a few units either way. In all cases `sizeMultiplier` stays 1.35, so the core radius stays 0.4 × 1.35 and the lantern core stays 0.35 × 1.35.

Two comments need updating. The comment beside the alpha lines says the 255 cap only applies above intensity 2.55, which stops being true once flicker can push the product higher. It now needs to say that the cap applies when intensity times flicker exceeds 2.55. The header comment says alpha and size both follow the intensity, and it should mention the flicker on alpha. A test of the helper should pin down three things: the result stays within [1 - depth, 1 + depth] for many sampled times, two distinct entities generally give different values at the same instant, and a disabled switch yields exactly the old alphas.

@@ -2,8 +2,9 @@
  * Draws a soft additive glow after renderItem for items that have an entry in
  * BlockGlowSystem.HELD_LIGHT. renderGlow filters the stack, sets the blend and depth state, and
  * places a glow origin from the item's matrix. It then draws two discs through
- * votiveweather$drawGlowDisc, which uses the precomputed angle tables. Alpha and size follow
- * BlockGlowSystem.getIntensity().
+ * votiveweather$drawGlowDisc, which uses the precomputed angle tables. Size follows
+ * BlockGlowSystem.getIntensity(); alpha follows it too, scaled by a small time-based flicker that
+ * is weaker for lanterns.
  */
 package com.daldelin.weather.client.mixin;
 
@@ -44,6 +45,12 @@
    */
   @Unique private static final float[] COS_TABLE = new float[SEGMENTS + 1];
   @Unique private static final float[] SIN_TABLE = new float[SEGMENTS + 1];
+  /** Held flames flicker slightly; set to false for a steady glow. */
+  @Unique private static final boolean FLICKER_ENABLED = true;
+  /** Peak fraction by which open flames brighten or dim the glow alpha. */
+  @Unique private static final float FLAME_FLICKER_DEPTH = 0.12f;
+  /** Lanterns sit behind glass, so they waver far less. */
+  @Unique private static final float LANTERN_FLICKER_DEPTH = 0.04f;
 
   static {
     for (int i = 0; i <= SEGMENTS; i++) {
@@ -97,11 +104,16 @@
 
     // Glow strength from the shared block glow intensity.
     float intensity = BlockGlowSystem.getIntensity();
+    // Flicker scales only the alphas; the disc size stays tied to the steady intensity so the
+    // glow does not visibly swell and shrink.
+    float flicker = FLICKER_ENABLED
+        ? votiveweather$flicker(entity, isLantern ? LANTERN_FLICKER_DEPTH : FLAME_FLICKER_DEPTH)
+        : 1.0f;
 
-    // At intensity 1 the core alpha is 100 and the outer alpha is 35; the 255 cap on the core only
-    // applies above intensity 2.55.
-    int coreAlpha = Math.min(255, (int) (100 * intensity));
-    int outerAlpha = Math.min(255, (int) (35 * intensity));
+    // At intensity 1 and no flicker the core alpha is 100 and the outer alpha is 35; the 255 cap
+    // on the core only applies once intensity times flicker exceeds 2.55.
+    int coreAlpha = Math.min(255, (int) (100 * intensity * flicker));
+    int outerAlpha = Math.min(255, (int) (35 * intensity * flicker));
     // Discs grow with intensity above 0.3 and never shrink below base size
     float sizeMultiplier = 1.0f + (intensity - 0.3f) * 0.5f;
     // For example, intensity 1.0 gives 1 + 0.7 * 0.5 = 1.35, while any intensity at or below 0.3
@@ -132,6 +144,21 @@
     RenderSystem.defaultBlendFunc();
   }
 
+  /**
+   * Returns a brightness factor in [1 - depth, 1 + depth] that wavers over time. Three sines of
+   * unrelated frequencies keep the pattern from looking periodic, and a per-entity phase keeps
+   * two holders from flickering in step.
+   */
+  @Unique
+  private static float votiveweather$flicker(class_1309 entity, float depth) {
+    double t = System.nanoTime() / 1.0e9;
+    double phase = (System.identityHashCode(entity) & 0xFFFF) * 0.01;
+    double wave = 0.5 * Math.sin(t * 7.3 + phase)
+        + 0.3 * Math.sin(t * 13.1 + phase * 1.7)
+        + 0.2 * Math.sin(t * 23.7 + phase * 2.3);
+    return (float) (1.0 + depth * wave);
+  }
+
   @Unique
   private static void votiveweather$drawGlowDisc(
       Matrix4f matrix, int r, int g, int b, float radius, float yOff, int centerAlpha) {
